The IAB categories exist only as separate string constants. An app that wants to show a category picker, or pass the categories on in bulk, has to name every constant by hand and must know for itself which subcategories belong to which category. Callers should be able to get all top-level categories in order, get the subcategories of a given category, and get a category's label without its code prefix, so that both levels can be shown alike. A category with no subcategories defined here should give an empty result. Existing constants must keep their names and values.

The constants here describe a two-level tree, but only by naming convention. A name such as IAB_CAT_2_SUB_23 tells a human reader that "Wagon" belongs under IAB_CAT_2, yet nothing in the code expresses that relation. A caller that holds the string "IAB2 - Automotive" has no way to reach "Wagon" from it, because both are plain const val strings with no link between them.

The same gap exists at the top level. The header says that the categories run from IAB_CAT_1 to IAB_CAT_26, but no value holds them together. Code that wants to show a choice of categories must write out twenty-six names, and every such place is a separate copy that can miss an entry or get the order wrong. That knowledge belongs next to the constants.

There is also a mismatch in the text itself. Top-level values carry a code, as in "IAB1 - Arts & Entertainment", while subcategory values such as "Television" are bare labels. The comment above IAB_CAT_1 explains that the label is whatever follows the first " - ", so the rule is already written down, but each caller has to implement it. Anyone who shows both levels side by side needs that step, so I treat it as part of the same feature.

I add one list per group of subcategories, IAB_CAT_1_SUBS, IAB_CAT_2_SUBS and IAB_CAT_3_SUBS, each placed directly after the last constant of its group. Someone who adds a subcategory then sees the list right below the constants and is likely to update it. IAB_CATS does the same job for the top level and sits after IAB_CAT_26. Each list refers to the constants by name instead of repeating their text, so a label still has a single definition.

Two small functions complete the feature. subcategoriesOf takes a category constant and returns its list, and categoryLabel takes a category constant and returns the text after the code. Both accept the same strings that callers already hold, so nobody has to move to a new type in order to use them.

The obvious alternative is an enum or a small class with code, label and children. That would be a cleaner model if this were new code, but the existing strings are public constants, and other code probably passes them around as they are. A second representation beside them would force callers to convert back and forth. Reflection over the constant names would avoid writing the lists, but it would depend on names surviving the build and would not guarantee an order, so I reject it.

For subcategoriesOf I prefer a when over a map. There are only three groups, the when branches compare against the existing constants, and no further object has to be initialised after the lists. The else branch returns emptyList(), which lets a caller loop over the result without a null check. IAB_CAT_4, for example, has no subcategories here, so it gives an empty list and the caller simply shows no second level.

That choice has a cost: an empty list does not distinguish a known category without subcategories from a string that is no category at all. The bare code "IAB2" also gives an empty list, because only the full value "IAB2 - Automotive" matches the branch for IAB_CAT_2. I think that is acceptable for a lookup that is meant to be fed from IAB_CATS, and the comment on the function says that any other string gives an empty list. Throwing an exception would be harsh for what is display data.

In categoryLabel the separator has to be the spaced hyphen, not a bare one. The value "IAB25 - Non-Standard Content" shows why: it contains a hyphen inside the label as well. substringAfter(" - ") cuts at the first occurrence of the whole separator and returns "Non-Standard Content", whereas cutting at the last bare hyphen would return "Standard Content". This is exactly the rule that the existing comment states, so I also make that comment point to the function.

When the separator is missing, substringAfter returns the whole input by default. Passing "Television" to categoryLabel therefore gives "Television" back, which is the right answer, because a subcategory value is already a label. A caller can run both levels through the same function without checking which kind it holds.

To follow one case through: today, a screen that has the user's choice IAB_CAT_1 can show only "IAB1 - Arts & Entertainment", and it must know by itself that the subcategories end at IAB_CAT_1_SUB_7. With the new members, categoryLabel(IAB_CAT_1) gives "Arts & Entertainment", and subcategoriesOf(IAB_CAT_1) gives seven entries, the last of which is "Television". For IAB_CAT_2 the list has twenty-three entries and ends with "Wagon".

The last three top-level entries need a decision, because they are not subjects: uncategorized, non-standard and illegal content. I keep them in IAB_CATS, since a caller that builds a set of categories to block needs them most of all, and silently leaving them out would make the list disagree with its name. The comment above IAB_CAT_24 gains a sentence that warns callers who only want subjects to leave those three out.

The lists cannot be const, because const val allows only primitives and strings. I mark them @JvmField and the functions @JvmStatic so that Java code can use them directly on Constants, in the same way as it can use the string constants. One limit remains: a List from listOf is read-only to Kotlin code, but Java code could still try to replace an element in it. I accept that, as wrapping each list would be heavy for a set of labels. All existing constants keep their names, values and const modifier, so present callers are unaffected.

A test should pin the sizes of the four lists, 26, 7, 23 and 12, and check that none contains a duplicate, since a line copied twice is the most likely mistake. It should check that the entry at index i in IAB_CATS starts with "IAB" followed by i + 1 and the separator, which proves the order. It should also cover "Non-Standard Content" as the label of IAB_CAT_25, an unchanged "Television", and the empty result for IAB_CAT_4 and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Holds the network host name and IAB content category labels as compile-time strings. The
  * top-level categories IAB_CAT_1 to IAB_CAT_26 carry their code prefix. The subcategory names
- * IAB_CAT_n_SUB_m hold only the label, and here they exist for categories 1 to 3.
+ * IAB_CAT_n_SUB_m hold only the label, and here they exist for categories 1 to 3. IAB_CATS,
+ * subcategoriesOf and categoryLabel let callers walk both levels without naming each constant.
  */
 package com.evvinix.sspandroidsdk.common
 
@@ -29,6 +30,21 @@
     const val IAB_CAT_1_SUB_7 = "Television"
 
     /**
+     * All subcategories of IAB_CAT_1 in numbered order. The other SUBS lists follow the same rule,
+     * so a new subcategory constant must also be added to the list of its parent.
+     */
+    @JvmField
+    val IAB_CAT_1_SUBS: List<String> = listOf(
+        IAB_CAT_1_SUB_1,
+        IAB_CAT_1_SUB_2,
+        IAB_CAT_1_SUB_3,
+        IAB_CAT_1_SUB_4,
+        IAB_CAT_1_SUB_5,
+        IAB_CAT_1_SUB_6,
+        IAB_CAT_1_SUB_7
+    )
+
+    /**
      * Subcategories of IAB_CAT_2, numbered 1 to 23.
      */
     const val IAB_CAT_2_SUB_1 = "Auto Parts"
@@ -77,6 +93,33 @@
 
     const val IAB_CAT_2_SUB_23 = "Wagon"
 
+    @JvmField
+    val IAB_CAT_2_SUBS: List<String> = listOf(
+        IAB_CAT_2_SUB_1,
+        IAB_CAT_2_SUB_2,
+        IAB_CAT_2_SUB_3,
+        IAB_CAT_2_SUB_4,
+        IAB_CAT_2_SUB_5,
+        IAB_CAT_2_SUB_6,
+        IAB_CAT_2_SUB_7,
+        IAB_CAT_2_SUB_8,
+        IAB_CAT_2_SUB_9,
+        IAB_CAT_2_SUB_10,
+        IAB_CAT_2_SUB_11,
+        IAB_CAT_2_SUB_12,
+        IAB_CAT_2_SUB_13,
+        IAB_CAT_2_SUB_14,
+        IAB_CAT_2_SUB_15,
+        IAB_CAT_2_SUB_16,
+        IAB_CAT_2_SUB_17,
+        IAB_CAT_2_SUB_18,
+        IAB_CAT_2_SUB_19,
+        IAB_CAT_2_SUB_20,
+        IAB_CAT_2_SUB_21,
+        IAB_CAT_2_SUB_22,
+        IAB_CAT_2_SUB_23
+    )
+
     /**
      * Subcategories of IAB_CAT_3, numbered 1 to 12.
      */
@@ -104,9 +147,25 @@
 
     const val IAB_CAT_3_SUB_12 = "Metals"
 
+    @JvmField
+    val IAB_CAT_3_SUBS: List<String> = listOf(
+        IAB_CAT_3_SUB_1,
+        IAB_CAT_3_SUB_2,
+        IAB_CAT_3_SUB_3,
+        IAB_CAT_3_SUB_4,
+        IAB_CAT_3_SUB_5,
+        IAB_CAT_3_SUB_6,
+        IAB_CAT_3_SUB_7,
+        IAB_CAT_3_SUB_8,
+        IAB_CAT_3_SUB_9,
+        IAB_CAT_3_SUB_10,
+        IAB_CAT_3_SUB_11,
+        IAB_CAT_3_SUB_12
+    )
+
     /**
      * Each value joins the IAB code and its label with a spaced hyphen, as in "IAB2 - Automotive",
-     * so the label is whatever follows the first " - ".
+     * so the label is whatever follows the first " - ". Use categoryLabel to get it.
      */
     const val IAB_CAT_1 = "IAB1 - Arts & Entertainment"
 
@@ -160,11 +219,64 @@
 
     /**
      * The last three entries cover uncategorized, non-standard and illegal content rather than a
-     * subject area.
+     * subject area. IAB_CATS includes them, so a caller that offers only subjects must leave
+     * them out.
      */
     const val IAB_CAT_24 = "IAB24 - Uncategorized"
 
     const val IAB_CAT_25 = "IAB25 - Non-Standard Content"
 
     const val IAB_CAT_26 = "IAB26 - Illegal Content"
+
+    /**
+     * All top-level categories in numbered order, with their code prefix.
+     */
+    @JvmField
+    val IAB_CATS: List<String> = listOf(
+        IAB_CAT_1,
+        IAB_CAT_2,
+        IAB_CAT_3,
+        IAB_CAT_4,
+        IAB_CAT_5,
+        IAB_CAT_6,
+        IAB_CAT_7,
+        IAB_CAT_8,
+        IAB_CAT_9,
+        IAB_CAT_10,
+        IAB_CAT_11,
+        IAB_CAT_12,
+        IAB_CAT_13,
+        IAB_CAT_14,
+        IAB_CAT_15,
+        IAB_CAT_16,
+        IAB_CAT_17,
+        IAB_CAT_18,
+        IAB_CAT_19,
+        IAB_CAT_20,
+        IAB_CAT_21,
+        IAB_CAT_22,
+        IAB_CAT_23,
+        IAB_CAT_24,
+        IAB_CAT_25,
+        IAB_CAT_26
+    )
+
+    /**
+     * Returns the subcategories of a top-level category, given as one of the IAB_CATS values.
+     * A category without subcategories here, or any other string, gives an empty list.
+     */
+    @JvmStatic
+    fun subcategoriesOf(category: String): List<String> = when (category) {
+        IAB_CAT_1 -> IAB_CAT_1_SUBS
+        IAB_CAT_2 -> IAB_CAT_2_SUBS
+        IAB_CAT_3 -> IAB_CAT_3_SUBS
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the label of a top-level category without its code prefix. A subcategory name has
+     * no prefix and is returned unchanged.
+     */
+    @JvmStatic
+    fun categoryLabel(category: String): String = category.substringAfter(" - ")
 }
